On the route calculation error screen, the report ID can only be copied, so a user who wants to send it to someone has to switch apps and paste it by hand. A long press on the ID should offer it to other apps directly, while a tap should keep copying it.

The only action on routeReportId is its click listener, which passes the view's text to copyToClipboard under the label "report". The comment above it says the point is that the user can pass the key on, but copying covers only the first half of that. The user still has to leave the screen, find a messenger or mail app and paste.

Android's share sheet does the rest, so I send an ACTION_SEND intent of type "text/plain" with the key in EXTRA_TEXT. I put it on a long press because a separate share button would need a layout change, and replacing the tap would take copying away from people who rely on it. I read the text from routeReportId when the press happens, just as the click listener does, so both actions always use the key currently on screen. I wrap the intent in Intent.createChooser, which lets the user pick a target each time and shows the system's own message if no app accepts text, instead of letting startActivity throw. The chooser title is null, so no new string resource is needed.

Take a displayed key of "abc123". Today a tap copies "abc123", and a long press most likely does the same on release, since no long-click listener consumes it. With the new listener, a tap still copies "abc123", while a long press opens the chooser with "abc123" as the shared text. The listener returns true, so the click does not fire afterwards and the clipboard keeps whatever it held. That is the one difference in existing behaviour.

A test should pin down that a long click starts a chooser whose inner intent has the ACTION_SEND action, the "text/plain" type and the displayed key, and that it leaves the clipboard alone. A second case should check that a plain click still copies and starts no activity. The file's header comment lists the actions that onBindViews wires, so it has to mention sharing too.

@@ -1,7 +1,8 @@
 /*
  * Renders the route calculation screen from the states of RouteCalculationViewModel and sends the
  * user's taps back to it. onInitializeViews collects the three restriction views and tints the
- * loading animation. onBindViews wires the back, select-route, restart and copy-report-ID actions.
+ * loading animation. onBindViews wires the back, select-route, restart, copy-report-ID and
+ * share-report-ID actions.
  * onBindStates redraws every section on each state: it first resets visibility, then fills the
  * section for that state. For an Error state it also observes report progress to swap the
  * calculation group for the error report group. onTerminate stops the animation and empties the
@@ -9,6 +10,7 @@
  */
 package trucker.feature.route.calculation.system
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.Button
@@ -102,6 +104,18 @@
         routeReportId.setOnClickListener { view ->
             view.context.copyToClipboard("report", routeReportId.text.toString())
         }
+
+        // A long press offers the same report key to other apps through the system share sheet.
+        routeReportId.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, routeReportId.text.toString())
+            }
+            // The chooser also covers a device where no app accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, null))
+            // The press is consumed here, so the click listener above does not copy as well.
+            true
+        }
     }
 
     override suspend fun onBindStates() {
